The sync constants document several ID ranges: the predefined sync ID range, the predefined folder ID range, and the block of default client folder IDs. They also warn callers not to make assumptions about the bound values. Yet the class gives callers no way to ask whether an ID falls in one of these ranges. Each caller has to repeat the start-inclusive, end-exclusive comparison by hand, and that is easy to get wrong at the upper bound. I want the class itself to answer these membership questions, so that callers never touch the raw bounds.

Today the class is a plain holder of constants. Next to Z7_SYNC_PREDEFINED_ID_START and Z7_SYNC_PREDEFINED_ID_END, the Javadoc says the range is start-inclusive and end-exclusive. It also says "Do not make assumptions of the following value". The folder pair, Z7_SYNC_PREDEFINED_FOLDER_ID_START and Z7_SYNC_PREDEFINED_FOLDER_ID_END, carries the same warning. The default client folders run from Z7_SYNC_FOLDER_ID_INBOX (NONE + 1) to Z7_SYNC_FOLDER_ID_SAVED (NONE + 7). The advice not to assume the values cannot really be followed, because the only way to test an ID is to write `id >= START && id < END` yourself. Every such copy is a place where someone can write `<=` or forget the lower bound.

The gap sits in this class's own job, which is defining the sync system's identifiers and their ranges. The natural fix is to let the class answer the three range questions it already documents. I plan one static predicate per range, each placed directly after the constants it reads: isDefaultFolderId after the default folder block, isPredefinedId after Z7_SYNC_PREDEFINED_ID_END, and isPredefinedFolderId after Z7_SYNC_PREDEFINED_FOLDER_ID_END. Each body compares only against the named constants, never against literals. If a bound moves later, the helpers follow it automatically, which is what the "do not make assumptions" comments are after.

I considered one general method that takes the start and end as arguments. That just moves the bounds back into the caller, so it does not solve anything. An enum or a range object would be heavier than this constants class calls for, and it would not match the style of the file. A static boolean method with a Javadoc block that restates the inclusive and exclusive ends is the smallest form. It is also the one that reads most naturally next to the existing comments. The brace placement follows the class's own Allman style.

Here are the exact bounds. isPredefinedId returns `nId >= Z7_SYNC_PREDEFINED_ID_START && nId < Z7_SYNC_PREDEFINED_ID_END`, so 0 and 4095 are true, while 4096 and -1 are false. isPredefinedFolderId uses the 0 and 100 pair the same way, so 99 is true and 100 is false. isDefaultFolderId is inclusive at both ends, from INBOX to SAVED, because those are concrete members and not a half-open range. So 1 and 7 are true, while 0 (Z7_SYNC_FOLDER_ID_NONE, the top-level folder) and 8 are false. NONE is excluded on purpose. It stands for the default top-level folder, not one of the named client folders.

The upper bound of isDefaultFolderId is Z7_SYNC_FOLDER_ID_SAVED. That holds only while SAVED is the last default folder. If someone appends a new default folder after SAVED, the check has to move with it. I say so in the method's Javadoc so the dependency is written down next to the code that relies on it. The existing comment says a new default folder must stay below 100 to count as predefined, and that stays true. With these helpers, a test can check it directly: isPredefinedFolderId applied to every default folder ID should return true.

Some comments need mending. The class-level Javadoc says the class "defines some basic types used by the sync system". Once the class also carries helper predicates, that no longer fully describes it, so I extend it to mention the range checks. The constant comments stay accurate as they are.

Compatibility is simple. Every existing constant keeps its name, type and value, so the switch cases on Z7_SYNC_OP_ADD and the comparisons against Z7_SYNC_HANDLER_SERVER or Z7_SYNC_DATA_TYPE_FOLDER elsewhere compile and behave as before. Another Z7SyncCommon class in the program extends this one, so it inherits the new static methods. It probably does not declare methods with the same names, but that still has to be checked. No wire value, package type or stored format changes, because the helpers only read constants.

Tests should pin down the boundaries, not the middle of each range. For isPredefinedId that means START, END - 1, END and START - 1. For isPredefinedFolderId it means 0, 99, 100 and -1. For isDefaultFolderId it means Z7_SYNC_FOLDER_ID_NONE, INBOX, SAVED and SAVED + 1. A further test should confirm that every default folder ID also passes isPredefinedFolderId, and every predefined folder ID passes isPredefinedId. Together these catch an off-by-one at either end and any future bound that breaks the nesting the comments promise.

@@ -2,7 +2,9 @@
 
 /**
  * The Z7SyncCommon class defines some basic types used
- * by the sync system.
+ * by the sync system, together with helpers that test
+ * whether an ID lies in one of the documented ID ranges,
+ * so callers need not compare against the bounds themselves.
  */
 public class Z7SyncCommon
 {
@@ -86,6 +88,20 @@
 	public static final int Z7_SYNC_FOLDER_ID_SENT = Z7_SYNC_FOLDER_ID_NONE + 5;
 	public static final int Z7_SYNC_FOLDER_ID_JUNK = Z7_SYNC_FOLDER_ID_NONE + 6;
 	public static final int Z7_SYNC_FOLDER_ID_SAVED = Z7_SYNC_FOLDER_ID_NONE +7;
+
+	/**
+	 * Returns true if the given ID is one of the default client folder IDs, from
+	 * Z7_SYNC_FOLDER_ID_INBOX to Z7_SYNC_FOLDER_ID_SAVED (both inclusive).
+	 * Z7_SYNC_FOLDER_ID_NONE is the top-level folder and is not counted. If a new default
+	 * folder ID is added after SAVED, the upper bound here must move with it.
+	 *
+	 * @param nFolderId the folder ID to check
+	 * @return true if the ID is a default client folder ID
+	 */
+	public static boolean isDefaultFolderId(int nFolderId)
+	{
+		return nFolderId >= Z7_SYNC_FOLDER_ID_INBOX && nFolderId <= Z7_SYNC_FOLDER_ID_SAVED;
+	}
 	
 	
    /**
@@ -103,6 +119,19 @@
 	 */
 	public static final int Z7_SYNC_PREDEFINED_ID_END = 4096;
 
+	/**
+	 * Returns true if the given ID lies in the predefined range, that is from
+	 * Z7_SYNC_PREDEFINED_ID_START (inclusive) to Z7_SYNC_PREDEFINED_ID_END (exclusive).
+	 * Use this instead of comparing against the bounds directly.
+	 *
+	 * @param nId the sync ID to check
+	 * @return true if the ID is predefined
+	 */
+	public static boolean isPredefinedId(int nId)
+	{
+		return nId >= Z7_SYNC_PREDEFINED_ID_START && nId < Z7_SYNC_PREDEFINED_ID_END;
+	}
+
    /**
     * Predefined folder IDs for the sync system in the range from Z7_SYNC_PREDEFINED_FOLDER_ID_START (inclusive)
     * to Z7_SYNC_PREDEFINED_FOLDER_ID_END (exclusive).
@@ -117,6 +146,19 @@
 	 * ID must stay below 100 to count as predefined.
 	 */
 	public static final int Z7_SYNC_PREDEFINED_FOLDER_ID_END = 100;
+
+	/**
+	 * Returns true if the given folder ID lies in the predefined folder range, that is from
+	 * Z7_SYNC_PREDEFINED_FOLDER_ID_START (inclusive) to Z7_SYNC_PREDEFINED_FOLDER_ID_END (exclusive).
+	 * Use this instead of comparing against the bounds directly.
+	 *
+	 * @param nFolderId the folder ID to check
+	 * @return true if the folder ID is predefined
+	 */
+	public static boolean isPredefinedFolderId(int nFolderId)
+	{
+		return nFolderId >= Z7_SYNC_PREDEFINED_FOLDER_ID_START && nFolderId < Z7_SYNC_PREDEFINED_FOLDER_ID_END;
+	}
 	
    /**
     * Types of sync data handlers
